The shared test base spells out the same waiting step twice: waitFor and settle each advance the main looper by 50 ms and then sleep 20 ms in real time, with their round counts written as bare numbers that the comments have to repeat. signIn also names its JSON and password-encoding classes by their full package paths inline, which makes it harder to read than the rest of the file. The waiting rhythm should be defined once so both helpers stay in step if it is ever tuned. Timing, round counts, the login request and what callers observe must stay exactly as they are.

Today waitFor runs a loop of at most 100 iterations. It checks the condition before each one. Each iteration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then Thread.sleep(20). settle runs the same two statements unconditionally ten times. The two loops are the one mechanism by which these tests bridge the app's asynchronous replies and Robolectric's paused looper, yet the mechanism is written out twice. The comments carry the derived figures: 2 s of real waiting and 5 s of looper time for waitFor, 500 ms of looper time for settle. Those figures are correct only as long as both copies keep the same 50 and 20. If someone tuned one copy, for example raising the sleep because replies arrive slowly on a loaded machine, the other would quietly drift. The comments would then describe timing that no longer holds.

I want one private static helper that performs a single round: idle the main looper by a fixed Duration, then sleep a fixed number of real milliseconds. Both loops call it. The 50 ms and 20 ms become named constants, a Duration for the looper step and a long for the sleep. The round counts, 100 and 10, become named constants too. The loop headers then say what they mean, and the comments can refer to the constants while still giving the concrete numbers a reader wants.

A Duration constant is safe to share, because Duration is immutable and idleFor only reads it. Keeping the sleep as a long matches Thread.sleep's parameter, so nothing gets converted at each call. The helper throws InterruptedException, just as both callers already declare. An interrupt therefore still surfaces from waitFor or settle exactly as it does now.

I considered folding settle into waitFor with a condition that is always false. That doesn't work. waitFor ends with assertTrue("condition not reached", ...), so settle would fail every time. Even with the assert made optional, it would mean a flag parameter and a final check that settle has no use for. settle is simply "run a fixed number of rounds", and waitFor is "run rounds until a condition holds or the budget is spent". Sharing the round and keeping the two loops separate keeps each helper's contract plain. The signatures stay as they are. Other tests call waitFor with method references such as card::isFinishing and with lambdas such as () -> list.getChildCount() == 34, and they call settle() with no arguments. All of that keeps working unchanged.

The edge cases are about preserving exact behaviour. In waitFor the condition must still be tested before each round, so a condition that already holds costs zero rounds. The check must still sit in the for header, next to the bound. After the loop, the single assertTrue with the message "condition not reached" stays where it is. The test still fails only if the condition is false after the last round. For settle the count must stay at ten whatever arrives. Nothing in either helper should start depending on the condition's result beyond what it does now.

Here is a worked example. Take waitFor(confirm::isFinishing), where the activity begins finishing after the third round. Today the loop checks false, runs a round, and repeats. Three rounds advance the looper by 150 ms and sleep 60 ms of real time. The fourth check sees true, the loop exits, and the assertion passes. After the refactor the same three calls to the helper advance the looper by 3 × 50 ms = 150 ms and sleep 3 × 20 ms = 60 ms. The result and the timing are identical. For settle(), today's ten rounds advance the looper by 500 ms and sleep 200 ms. Ten calls to the helper give the same 500 ms and 200 ms.

signIn builds its request body by string concatenation and calls com.lanmetia.hime.business.util.PasswordEncoder.encode, com.google.gson.JsonParser.parseString and com.google.gson.JsonObject by their full names. The file otherwise imports what it uses, such as SpUtils from the same util package and the okhttp3 types. So I import PasswordEncoder, JsonParser and JsonObject and use the simple names. This changes only how the code reads. The body string is character for character the same. Account and password stay unescaped, as the existing comment says, and the password still goes through the same encode call. I deliberately don't switch the body to a Gson-built object. That would start escaping quotes or backslashes in an account, and that is a behaviour change this task doesn't ask for. The comment about concatenation therefore stays true and stays in place.

The imports go in order: the com.google.gson ones sort before com.lanmetia, and PasswordEncoder sorts just before SpUtils in the util package. No simple-name clash arises. Nothing else in the file is called JsonObject, JsonParser or PasswordEncoder, and none of the Robolectric or OkHttp imports use those names.

The comments must be mended wherever they quote numbers. The waitFor comment says "At most 100 rounds of 50 ms looper time plus 20 ms real sleep". I keep the figures but tie them to the constants, so a reader sees both the name and its current value. The settle comment "Always runs ten rounds, 500 ms of looper time" gets the same treatment. The class header already speaks of alternating looper idling with short real sleeps, and that stays accurate. Each new constant gets a one-line doc comment saying which helper uses it.

The helper and constants are private, so no subclass comes to rely on them. The protected helpers the test classes do use (waitFor, settle, signIn, follow) keep their names, visibility and signatures.

As for tests, the existing screen tests already pin this down. Any of them that calls waitFor on an asynchronous outcome, or settles before asserting on server state, exercises the shared round. If the round's timing or ordering changed, tests on replies and activity transitions would start to flake or fail. A focused check worth keeping in mind: waitFor on a condition that is true from the start must return immediately and pass, and waitFor on a condition that never becomes true must still fail with "condition not reached" after the full budget. Both follow directly from the unchanged loop header and the unchanged final assertion.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.lanmetia.hime.business.util.PasswordEncoder;
 import com.lanmetia.hime.business.util.SpUtils;
 
 import org.junit.After;
@@ -38,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** Looper time advanced in one waiting round. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(50);
+
+    /** Real time slept in one waiting round, so that network threads can deliver replies. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
+    /** Most rounds waitFor runs before it checks the condition for the last time. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds settle always runs. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Replaced for each test; tests read and change its state to set up or inspect server data.
      */
@@ -55,12 +70,12 @@
 
     /** Idles the main looper until the condition holds, letting network replies arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms looper time plus 20 ms real sleep, which is about 2 s of
-        // real waiting and 5 s of looper time. The condition is checked before each round, so a
-        // condition already met costs no rounds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // At most WAIT_ROUNDS (100) rounds of ROUND_LOOPER_TIME (50 ms) looper time plus
+        // ROUND_SLEEP_MILLIS (20 ms) real sleep, which is about 2 s of real waiting and 5 s of
+        // looper time. The condition is checked before each round, so a condition already met
+        // costs no rounds.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            round();
         }
         // Checked once more after the loop, so the test fails only if the last round still missed.
         assertTrue("condition not reached", condition.getAsBoolean());
@@ -68,11 +83,16 @@
 
     /** Lets pending replies arrive when nothing visible marks them. */
     protected static void settle() throws InterruptedException {
-        // Always runs ten rounds, 500 ms of looper time, whatever arrives.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Always runs SETTLE_ROUNDS (ten) rounds, 500 ms of looper time, whatever arrives.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
+    }
+
+    /** One waiting round: advances the main looper, then sleeps briefly in real time. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+        Thread.sleep(ROUND_SLEEP_MILLIS);
     }
 
     /** Stores a session as a sign-in would, with a token the server issued. */
@@ -80,11 +100,11 @@
         // The JSON is built by concatenation, so account and password are placed in it unescaped.
         // The password is encoded with the app's PasswordEncoder before it is sent.
         String body = "{\"jsonrpc\":\"2.0\",\"params\":[{\"account\":\"" + account + "\",\"password\":\""
-                + com.lanmetia.hime.business.util.PasswordEncoder.encode(password) + "\"}]}";
+                + PasswordEncoder.encode(password) + "\"}]}";
         Request request = new Request.Builder().url("http://localhost:" + ShopServer.configuredPort() + "/shopapi/login")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            com.google.gson.JsonObject result = com.google.gson.JsonParser.parseString(response.body().string())
+            JsonObject result = JsonParser.parseString(response.body().string())
                     .getAsJsonObject().getAsJsonObject("result");
             // Keys and value types match what the tests read back, including CropStatus stored as
             // an int.
